The wheel test only checks a drag that passes the middle of the next item: 64 px up ends on item 2, with one change reported. Nothing checks the other half of snapping. A drag that stops short of half an item should return the wheel to where it started and report no change. Otherwise the region and date pickers could read a value the user never picked. That case should be covered too. Adding it should not mean a second copy of the long adapter, listener and layout setup.

The test method does everything in one place. It builds a WheelView with an anonymous AbstractWheelTextAdapter of ten TextViews 40 px high. It sets five visible items and records changing and scrolling listener calls into one StringBuilder. It measures the wheel to 200 px, lays it out and sends three synthetic touch events. Then it advances the Robolectric clock 30 times by 20 ms, calling computeScroll after each step. The only drag is from y 150 to y 86, which is 64 px or 1.6 items. The wheel is expected to settle on item 2 and the listeners to produce "start 0>2 end".

This covers rounding up past the half-way point and nothing else. Snapping has two sides. A drag under half an item should fall back to the current item, and the changing listener must then stay silent. The pickers probably read getCurrentItem after a drag. A wheel that rounds 0.4 of an item up to 1, or reports a change and then a change back, would hand them a value the user did not choose. The present test would not catch either mistake, because it only ever drags 1.6 items.

The direct way to cover this is to copy the method and change the target y. That would duplicate about forty lines of setup: the adapter with its getItem override, both listeners, and the measure and layout calls with the height assertion. The second test would then differ from the first in one number buried in the middle. Instead I pull the setup into a private static helper, newWheel, that takes the events StringBuilder, attaches both listeners to it and returns the measured and laid out wheel. The touch sequence and clock loop go into a second helper, dragAndSettle, which takes the start and end y. Each test then reads as three steps: build, drag, assert.

The helper keeps the existing assertEquals(200, wheel.getMeasuredHeight()). It is a precondition of every drag in this class, because touch handling needs the wheel's size. An assertion that fails inside a helper still fails the test that called it, so no check is loosened. The comment about five visible items measuring 200 px stays beside setVisibleItems(5), above that assertion.

dragAndSettle keeps the x of 100 and the timing exactly as they are. ACTION_DOWN is at t, ACTION_MOVE to the target at t + 1000, and ACTION_UP at the same y at t + 2000. Then come 30 steps of 20 ms, 600 ms in all, each followed by computeScroll. Only the y values become parameters. I take them as float, since MotionEvent.obtain takes floats for the coordinates, and the callers' int literals widen without casts. The drag comment in the first test still states the 64 px and 1.6 items and still expects item 2. The remark about a slow drag over a full second moves to the helper's doc comment, where the timing now lives.

For the new case I drag from y 150 to y 134, 16 px up, which is 0.4 of a 40 px item. Under the same rounding that takes 1.6 to 2, the nearest item is still 0. So the new test expects getCurrentItem to be 0. It also expects the events to be "start end": a scroll that starts and finishes with no change appended. Any move of a nonzero distance probably starts scrolling. After the finger lifts, the wheel still has an offset of 16 px to undo, so it should scroll back and finish, calling onScrollingFinished once. If the implementation ever reported 0>1 and then 1>0, or reported nothing at all, the string would differ and the test would show it.

Compared with the two inputs: today only the 150 to 86 drag runs, giving item 2 and "start 0>2 end". Afterwards that drag gives the same item and the same string, because the helper sends the same events and runs the same clock. The 150 to 134 drag is new and should give item 0 and "start end". The first test's two assertions stay word for word, including the comment about a single 0>2 change rather than 0>1 then 1>2.

Each test builds its own wheel and its own StringBuilder, so nothing leaks from one to the other. That matters because the events string is compared whole. SystemClock.uptimeMillis is read fresh inside dragAndSettle, so the event times follow whatever the Robolectric clock shows when each test starts. Both helpers are static and use only types and methods the file already imports. No new import is needed.

I considered a third case: a downward drag from item 0, which a non-cyclic wheel should refuse. I leave it out. That concerns bounds rather than snapping, and what the wheel reports at the edge still has to be checked before pinning it in a string. The two cases here bracket the half-item threshold from both sides, which is the behaviour the pickers depend on.

The file's opening comment describes one drag and "the wheel". I widen it to say both a drag past the middle of the next items and one short of half an item are checked, and that each wheel is laid out first and each drag is followed by the clock steps. The class Javadoc about the region and date pickers stays true as it is. The code keeps the tabs, the brace placement and the plain comment style around it.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a WheelView of ten 40 px text items with synthetic touch events to check which item it
- * settles on and which listener calls it makes. The wheel is measured and laid out first, because
- * touch handling needs its size. After the drag, the Robolectric clock is advanced in 20 ms steps
+ * settles on and which listener calls it makes, both for a drag past the middle of the next items
+ * and for one that stops short of half an item. Each wheel is measured and laid out first, because
+ * touch handling needs its size. After each drag, the Robolectric clock is advanced in 20 ms steps
  * and computeScroll is called after each step, so the wheel's scrolling can run to its end.
  */
 package com.selrerio.fmm.personal.ui.view;
@@ -33,6 +34,38 @@
 
 	@Test
 	public void aDragSnapsToTheNearestItemAndReportsEachChange() {
+		final StringBuilder events = new StringBuilder();
+		WheelView wheel = newWheel(events);
+
+		// The drag goes from y 150 to y 86, 64 px upward, which is 1.6 items of 40 px, and the
+		// wheel is expected to settle on the nearest item, 2.
+		dragAndSettle(wheel, 150, 86);
+
+		assertEquals(2, wheel.getCurrentItem());
+		// A single change from 0 to 2 is reported, not 0>1 then 1>2, between one start and one
+		// end.
+		assertEquals("start 0>2 end", events.toString());
+	}
+
+	@Test
+	public void aDragShortOfHalfAnItemSnapsBackWithoutAChange() {
+		final StringBuilder events = new StringBuilder();
+		WheelView wheel = newWheel(events);
+
+		// The drag goes from y 150 to y 134, 16 px upward, which is 0.4 of an item of 40 px, so
+		// the nearest item is still the first one and the wheel is expected to return to it.
+		dragAndSettle(wheel, 150, 134);
+
+		assertEquals(0, wheel.getCurrentItem());
+		// The wheel still scrolls back, so one start and one end are reported, but no change.
+		assertEquals("start end", events.toString());
+	}
+
+	/**
+	 * Builds the ten item wheel showing 5 items, records its listener calls in events, and
+	 * measures and lays it out at 200 by 200 px.
+	 */
+	private static WheelView newWheel(final StringBuilder events) {
 		final Context ctx = RuntimeEnvironment.getApplication();
 		WheelView wheel = new WheelView(ctx);
 		wheel.setViewAdapter(new AbstractWheelTextAdapter(ctx) {
@@ -54,7 +87,6 @@
 		// With 5 visible items of 40 px, the wheel measures 200 px high when the height is
 		// UNSPECIFIED, as asserted below.
 		wheel.setVisibleItems(5);
-		final StringBuilder events = new StringBuilder();
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView w, int oldValue, int newValue) {
 				events.append(oldValue).append(">").append(newValue).append(" ");
@@ -73,22 +105,22 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		assertEquals(200, wheel.getMeasuredHeight());
 		wheel.layout(0, 0, 200, 200);
+		return wheel;
+	}
 
+	/**
+	 * Drags the wheel at x 100 from fromY to toY. The drag moves slowly, over a full second, and
+	 * the finger is lifted a second later. The clock then runs until the wheel has settled.
+	 */
+	private static void dragAndSettle(WheelView wheel, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// The drag goes from y 150 to y 86, 64 px upward, which is 1.6 items of 40 px. It moves
-		// slowly, over a full second, and the wheel is expected to settle on the nearest item, 2.
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 86, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 86, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
 		// 30 steps of 20 ms give 600 ms of clock time for the scroll to finish.
 		for (int i = 0; i < 30; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 			wheel.computeScroll();
 		}
-
-		assertEquals(2, wheel.getCurrentItem());
-		// A single change from 0 to 2 is reported, not 0>1 then 1>2, between one start and one
-		// end.
-		assertEquals("start 0>2 end", events.toString());
 	}
 }
